Transfer-curve kinds in ThrowHelper are bare numbers from 17 upward, and every one has a partner that undoes it. Code holding one curve cannot reach its inverse without knowing that pairing by heart.

The sRGB-style pair in applyCurve repeats the same constants in two places and leaves unused locals behind in the coefficient cases.

Wanted:
- Give the curve kinds readable names.
- Let code holding a curve ask for the curve that undoes it.
- Make the sRGB conversion usable without building an instance.

Every kind must keep producing exactly the values it produces today, including the catch-all kinds.

Today applyCurve is one switch on kind. Kind 17 takes the magnitude of d and applies one of two rules. At or above 0.0031308049535603718 it applies a power of 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below that it divides by 0.07739938080495357. copySign then puts the sign back.

Kind 18 runs the same shape the other way. Its threshold is 0.04045. It raises 0.9478672985781991 times the magnitude plus 0.05213270142180095 to the power 2.4, and multiplies by the slope constant in the linear part. Kinds 19, 20 and 21 call ColorTransfer's applyPrimary, invertPrimary and applySecondary. Every other kind falls into default and calls invertSecondary.

So the six behaviours form three pairs, 17 with 18, 19 with 20, and 21 with the catch-all. Nothing in the class says so. A caller that has a curve and needs the one that undoes it must hard-code the numbers.

There is a second weakness. The slope, scale and offset literals appear twice, once per direction, and must agree to the last digit for the two directions to stay inverse. Nothing ties them together.

There is also dead code. Cases 19 through default each read ColorTransfer.baseCoefficients into a local called coefficients and never use it. That read probably has no effect beyond class initialisation, and the very next line triggers initialisation anyway by reading primaryCoefficients or secondaryCoefficients.

My plan has four parts. First, public int constants name the kinds: SRGB_ENCODE for 17, SRGB_DECODE for 18, PRIMARY_APPLY and PRIMARY_INVERT for 19 and 20, SECONDARY_APPLY for 21. For the catch-all I pick SECONDARY_INVERT with the value 22. That value is not arbitrary in effect: any kind outside 17 to 21 already reaches default, so 22 already behaves that way today.

Second, a static inverseKind maps each kind to its partner. An instance method inverse wraps that and returns a fresh ThrowHelper.

Third, the sRGB math moves into public static srgbEncode and srgbDecode, which read private named constants. Fourth, applyCurve becomes a thin dispatch that calls them.

I considered keeping the sRGB math inline and only naming the constants. The inline form, however, cannot be reused by code that just wants the conversion, without creating an object whose kind it must get right. Both directions need the same constants anyway, so static methods are the natural home.

I also considered turning the kinds into an enum. That would break the int constructor and the public kind field, and the class also serves as the stop, cancel and registrar callback with arbitrary kinds. Int constants keep every existing construction valid.

The catch-all needs care. Because default catches every unmatched value, inverseKind's default also has to be broad. Any kind that is not 17 to 21 currently behaves as the secondary inversion, so its inverse is SECONDARY_APPLY.

That makes the mapping a true involution on behaviour, though not always on raw numbers. For example, a ThrowHelper(0) used as a stop callback has inverse kind 21, and the inverse of 21 is 22. Kind 22 behaves exactly like kind 0 as a curve, so nothing observable is lost. I document this on the constant and in the applyCurve comment, so no one relies on the raw number coming back.

One constant needs its own treatment: the encode exponent. It is tempting to write 1.0d / SRGB_GAMMA for it. That division of two doubles may land one ulp away from the literal 0.4166666666666667d, which would shift outputs in the last bit. So I keep the literal as SRGB_INVERSE_GAMMA next to SRGB_GAMMA rather than deriving it. Every other literal keeps its exact spelling too.

The helpers keep the original if/else negation and the same comparison operators, >= against each threshold. Edge values therefore come out as before.

For NaN, the d < 0.0d test is false, the threshold test is false, and division or multiplication by the slope keeps NaN. copySign returns NaN in both the old and new code.

For -0.0d, the magnitude stays -0.0d, the threshold test fails, the slope step keeps -0.0d, and copySign gives -0.0d, as before.

A threshold value such as exactly 0.04045d still takes the power branch in decode.

Two worked examples show the behaviour is unchanged. With kind 17 and d = 0.5, the old code computes pow(0.5, 0.4166666666666667), which is about 0.74915. It subtracts 0.05213 to get about 0.69702 and divides by 0.94787, giving about 0.73535. srgbEncode(0.5) runs the same operations on the same constants and gives the same double.

With kind 18 and d = -0.5, the old code uses magnitude 0.5. It computes pow(0.94787 * 0.5 + 0.05213, 2.4), which is pow(0.526066, 2.4), about 0.21404, and copySign gives about -0.214. srgbDecode(-0.5) gives the same.

Feeding 0.73535 back through decode gives about 0.5. This is the round trip that inverse now makes easy to write: new ThrowHelper(ThrowHelper.SRGB_ENCODE).inverse().applyCurve(x) decodes.

The coefficient cases keep their calls unchanged and only lose the unused coefficients local. The comments that described curves 17 and 18 move onto the two static methods, with the existing numeric examples for decode kept there. The applyCurve comment about kinds 19 through 21 and any other kind is reworded to mention SECONDARY_INVERT.

The header comment describes the kind only as selecting a curve, and the class javadoc only as selecting callbacks. They gain a sentence on the pairing and the direct sRGB entry points.

The throwing helpers are untouched. The calls to throwIndexOutOfBounds and throwIllegalStateMessage elsewhere in the program keep compiling and throwing exactly as before. The stop, cancel and processRegistrar callbacks ignore kind, so new constants and methods cannot affect them.

A test should pin down several things:
- For a spread of inputs, applyCurve under kinds 17 and 18 returns exactly the same doubles as srgbEncode and srgbDecode: negatives, -0.0, NaN, values just under and at each threshold, and values above 1.
- srgbDecode(srgbEncode(x)) stays close to x over [-1, 1].
- inverseKind maps 17↔18, 19↔20, 21→22, 22→21, and sends 0 and other out-of-range kinds to 21.
- inverse().applyCurve composed with applyCurve returns near the input for each pair. For the primary and secondary pairs this assumes ColorTransfer's apply and invert functions really are inverses, which is probably so but still has to be checked against that class.

@@ -2,8 +2,10 @@
  * Static helpers that each build an exception, usually with a message joined from their arguments,
  * and throw it, so none of them returns normally. Two of them throw checked IO exceptions through
  * sneakyThrow without declaring them. An instance acts as a color transfer curve, with the kind
- * given at construction choosing the curve in applyCurve. The same object also serves as stop,
- * cancel and registrar-processing callbacks, which ignore kind.
+ * given at construction choosing the curve in applyCurve. Curve kinds come in pairs that undo each
+ * other, and inverse returns the partner curve; the sRGB pair is also reachable directly through
+ * srgbEncode and srgbDecode. The same object also serves as stop, cancel and registrar-processing
+ * callbacks, which ignore kind.
  */
 package unnamed;
 
@@ -19,12 +21,67 @@
 
 /**
  * Helpers that build and throw exceptions, plus a few small callbacks selected by {@code kind}.
+ * As a transfer curve, each kind has a partner kind that undoes it; see {@link #inverse()}.
  */
 public final class ThrowHelper implements TaskRunner.Stoppable, CancelHandle, TransferCurve, ComponentRegistrarProcessor {
+    /** Curve kind applying the sRGB power curve; undone by {@link #SRGB_DECODE}. */
+    public static final int SRGB_ENCODE = 17;
+    /** Curve kind undoing the sRGB power curve; undone by {@link #SRGB_ENCODE}. */
+    public static final int SRGB_DECODE = 18;
+    /** Curve kind applying the primary coefficient set; undone by {@link #PRIMARY_INVERT}. */
+    public static final int PRIMARY_APPLY = 19;
+    /** Curve kind inverting the primary coefficient set; undone by {@link #PRIMARY_APPLY}. */
+    public static final int PRIMARY_INVERT = 20;
+    /** Curve kind applying the secondary coefficient set; undone by {@link #SECONDARY_INVERT}. */
+    public static final int SECONDARY_APPLY = 21;
+    /**
+     * Curve kind inverting the secondary coefficient set; undone by {@link #SECONDARY_APPLY}. Any
+     * kind outside 17 to 21 behaves the same way as a curve.
+     */
+    public static final int SECONDARY_INVERT = 22;
+
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718d;
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045d;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_GAMMA = 2.4d;
+    // Kept as its own literal rather than 1 / SRGB_GAMMA so results match to the last bit.
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667d;
+
     public final int kind;
 
     public ThrowHelper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the curve kind that undoes the given kind. Kinds outside 17 to 21 all invert the
+     * secondary set, so they map to {@link #SECONDARY_APPLY}, whose own inverse is
+     * {@link #SECONDARY_INVERT}.
+     */
+    public static int inverseKind(int kind) {
+        switch (kind) {
+            case SRGB_ENCODE:
+                return SRGB_DECODE;
+            case SRGB_DECODE:
+                return SRGB_ENCODE;
+            case PRIMARY_APPLY:
+                return PRIMARY_INVERT;
+            case PRIMARY_INVERT:
+                return PRIMARY_APPLY;
+            case SECONDARY_APPLY:
+                return SECONDARY_INVERT;
+            default:
+                return SECONDARY_APPLY;
+        }
+    }
+
+    /**
+     * Returns a new curve whose applyCurve undoes this one's.
+     */
+    public final ThrowHelper inverse() {
+        return new ThrowHelper(inverseKind(this.kind));
     }
 
     public static void throwAlways() {
@@ -133,56 +190,21 @@
 
     @Override
     public final double applyCurve(double d) {
-        double d2;
         switch (this.kind) {
-            // Curve 17 is a piecewise function of the magnitude, with a linear part below the
-            // threshold and a power of 1/2.4 above it. copySign then restores the input's sign, so
-            // negative inputs mirror positive ones.
-            case 17:
-                if (d < 0.0d) {
-                    d2 = -d;
-                } else {
-                    d2 = d;
-                }
-                if (d2 >= 0.0031308049535603718d) {
-                    d2 = (Math.pow(d2, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
-                } else {
-                    d2 /= 0.07739938080495357d;
-                }
-                return Math.copySign(d2, d);
-            // Curve 18 mirrors curve 17, multiplying by the slope constant where curve 17 divides
-            // and raising to the power 2.4. For example 0.01 is below 0.04045 and gives about
-            // 0.000774, while -0.5 gives about -0.214.
-            case 18:
-                if (d < 0.0d) {
-                    d2 = -d;
-                } else {
-                    d2 = d;
-                }
-                if (d2 >= 0.04045d) {
-                    d2 = Math.pow(0.9478672985781991d * d2 + 0.05213270142180095d, 2.4d);
-                } else {
-                    d2 *= 0.07739938080495357d;
-                }
-                return Math.copySign(d2, d);
-            // Kinds 19 through 21 and any other kind pass d to ColorTransfer, using the primary or
-            // secondary coefficient set forward or inverted.
-            case 19: {
-                float[] coefficients = ColorTransfer.baseCoefficients;
+            case SRGB_ENCODE:
+                return srgbEncode(d);
+            case SRGB_DECODE:
+                return srgbDecode(d);
+            // Kinds 19 through 21, SECONDARY_INVERT and any other kind pass d to ColorTransfer,
+            // using the primary or secondary coefficient set forward or inverted.
+            case PRIMARY_APPLY:
                 return ColorTransfer.applyPrimary(ColorTransfer.primaryCoefficients, d);
-            }
-            case 20: {
-                float[] coefficients = ColorTransfer.baseCoefficients;
+            case PRIMARY_INVERT:
                 return ColorTransfer.invertPrimary(ColorTransfer.primaryCoefficients, d);
-            }
-            case 21: {
-                float[] coefficients = ColorTransfer.baseCoefficients;
+            case SECONDARY_APPLY:
                 return ColorTransfer.applySecondary(ColorTransfer.secondaryCoefficients, d);
-            }
-            default: {
-                float[] coefficients = ColorTransfer.baseCoefficients;
+            default:
                 return ColorTransfer.invertSecondary(ColorTransfer.secondaryCoefficients, d);
-            }
         }
     }
 
@@ -204,6 +226,46 @@
     @Override
     public final void stop() {
         TaskRunner.Shutdown.perform();
+    }
+
+    /**
+     * The curve of kind 17: a piecewise function of the magnitude, with a linear part below the
+     * threshold and a power of 1/2.4 above it. copySign then restores the input's sign, so
+     * negative inputs mirror positive ones. {@link #srgbDecode(double)} undoes it.
+     */
+    public static double srgbEncode(double d) {
+        double d2;
+        if (d < 0.0d) {
+            d2 = -d;
+        } else {
+            d2 = d;
+        }
+        if (d2 >= SRGB_ENCODE_THRESHOLD) {
+            d2 = (Math.pow(d2, SRGB_INVERSE_GAMMA) - SRGB_OFFSET) / SRGB_SCALE;
+        } else {
+            d2 /= SRGB_LINEAR_SLOPE;
+        }
+        return Math.copySign(d2, d);
+    }
+
+    /**
+     * The curve of kind 18, mirroring {@link #srgbEncode(double)}: it multiplies by the slope
+     * constant where encoding divides and raises to the power 2.4. For example 0.01 is below
+     * 0.04045 and gives about 0.000774, while -0.5 gives about -0.214.
+     */
+    public static double srgbDecode(double d) {
+        double d2;
+        if (d < 0.0d) {
+            d2 = -d;
+        } else {
+            d2 = d;
+        }
+        if (d2 >= SRGB_DECODE_THRESHOLD) {
+            d2 = Math.pow(SRGB_SCALE * d2 + SRGB_OFFSET, SRGB_GAMMA);
+        } else {
+            d2 *= SRGB_LINEAR_SLOPE;
+        }
+        return Math.copySign(d2, d);
     }
 
     // Throws a checked exception without declaring it.
